When a user opens an order that is still waiting for payment, pays or cancels it from the detail screen, and then comes back, the order list still shows the old status. It only updates if they pull to refresh by hand. The list should reload by itself when the user returns from an order whose status could have changed. It should not reload after viewing orders that are already cancelled or completed. This should also hold if the screen is recreated while the detail page is open, so the list never silently shows a stale payment state.

Today the row click handler builds an Intent for the detail screen and calls startActivity(intent). From then on the list knows nothing about what happens on that screen. When the user presses back, the list is exactly as it was. It reloads only through the two listener callbacks: onRefresh, which sets viewModel.current back to viewModel.mPage before calling getOrderList, and onLoadMore, which asks for whatever page current holds. Nothing ties a reload to coming back from a detail page.

That matters because the status label is computed from listDTO.getStatus() at the moment of the tap. Code 0 becomes "等待付款", -1 becomes "已取消", 1 becomes "已完成", and anything else becomes "--". An order in state 0 is the one a user is most likely to act on. If it becomes paid or cancelled while the detail page is open, the row the user returns to still reads "等待付款" until they pull down. Orders in state -1 or 1 are final, so reloading after viewing them would only cost a request and reset the scroll position for nothing.

So I want a reload on return, limited to orders that are not final. The status check uses the same codes the click handler already maps. An order counts as "may still change" when its status is neither -1 nor 1. That covers 0 and also any code that today falls into the "--" branch. I would rather reload on a status I do not recognise than trust it to be settled.

To learn that the user came back from the detail page, I switch the launch to startActivityForResult with a private request code and override onActivityResult. The detail screen probably never calls setResult. I therefore do not look at resultCode at all. A plain back press arrives with the cancelled result code, and that still counts as a return. Matching only on the request code keeps the handler from reacting to any other result this activity or its base class might receive. super.onActivityResult is always called first so that path is left alone.

A simpler option would be to reload in onResume or onRestart every time. That would fire after the app returns from the background, after a dialog, or after any other screen, and it cannot tell a pending order from a completed one. A boolean set at tap time and consumed in onActivityResult reloads exactly once per qualifying visit. It costs nothing in the common case of browsing finished orders.

For the reload itself I call binding.sfRefresh.autoRefresh() instead of calling getOrderList directly. autoRefresh is part of the SmartRefreshLayout API this file already uses. It shows the classic header and then invokes the registered OnRefreshListener, which is this activity's onRefresh. So the reload goes through the same path as a manual pull: current is reset to mPage and a real RefreshLayout is handed to the view model, which probably finishes the header animation when the data arrives. If I called getOrderList with null, as initData does for the first load, the user would get no visual sign that the list is updating. Any existing page-reset logic would also be bypassed.

Rotation and process death are the awkward edge. If the activity is recreated while the detail page is on top, the new instance starts with the flag false, and the return would not reload. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onStart, and pending activity results are delivered before onResume. The restored value is therefore in place when onActivityResult checks it. The request code is a compile-time constant, so it matches after recreation as well.

Another edge is a return while the layout is already busy, for example when a load-more started just before the tap is still running. As far as I know autoRefresh does nothing unless the layout is idle. In that case the reload is skipped, and the in-flight request ends as it would today. I clear the flag before calling autoRefresh, so a skipped refresh does not linger and fire on some later unrelated return. This is acceptable: a pull still works, and the case is rare.

Refreshing resets the list to the mPage page, so a user who had scrolled several pages deep and opened a pending order lands back at the top of freshly loaded data. That is the same behaviour a manual pull already has. It is also the honest outcome, since later pages could have shifted once the order's state changed. I keep it rather than trying to reload only the current page.

Two concrete cases. A user taps an order with status 0. Today the detail opens, back returns, and the row still shows "等待付款" with no network call. With the new lines, refreshOnReturn becomes true at the tap, onActivityResult sees the request code and the flag, clears the flag and calls autoRefresh, and onRefresh reloads from mPage. A user taps an order with status 1. The flag is computed as false, onActivityResult returns without doing anything, and the list stays as it is today. The Intent extras themselves do not change: the same "id", "status", "price", "name", "type", "creatTime", "payTime" and "number" strings are sent, so the detail screen receives exactly what it receives now.

Nothing callers rely on moves. The class still opens through startActivity(TopUpListActivity.class) from the top-up centre. onRefresh and onLoadMore keep their signatures and bodies, so tests that call them directly on the activity with a RefreshLayout behave as before. The new fields are private. The only new import is androidx.annotation.Nullable for the data parameter, beside the existing NonNull. The header comment at the top says the click simply opens the detail screen, so I extend it to mention the reload on return.

A test should pin down three behaviours. Starting the activity, simulating a tap on a status-0 row and then delivering a result for the request code should trigger a refresh. The same sequence for a status -1 or 1 row should not. A result delivered after saving and restoring instance state should still trigger the refresh when the tapped order was pending. It is also worth checking that a second result, with no new tap in between, causes no further reload.

@@ -2,7 +2,9 @@
  * Shows a paged order list with pull-to-refresh and load-more. The view model holds the paging
  * fields current, size and mPage as well as the adapter, and this activity starts each load and
  * passes the RefreshLayout along. Tapping an order packs its fields into an Intent as display
- * strings, with status and pay type mapped to labels, and opens TopupDetailActivity.
+ * strings, with status and pay type mapped to labels, and opens TopupDetailActivity. When the
+ * opened order was not final (neither cancelled nor completed), the list reloads from the first
+ * page once the user returns from the detail screen, so a changed payment state shows up.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +32,16 @@
 import com.brivofen.kuka.function.details.model.TopUpListViewModel;
 
 public class TopUpListActivity extends AppBaseActivity<ActivityTopupListBinding, TopUpListViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    /** 打开订单详情的请求码,返回时据此决定是否刷新列表 */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Set when an order that may still change (waiting for payment or an unknown status) is
+     * opened, so the list reloads once the user comes back from its detail page.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_topup_list;
@@ -101,7 +114,10 @@
                 intent.putExtra("payTime", "" + listDTO.getPayTime());
                 intent.putExtra("number", "" + listDTO.getOrderId());
 
-                startActivity(intent);
+                // Cancelled (-1) and completed (1) orders are final; any other status may have
+                // changed by the time the user comes back, so the list reloads on return.
+                refreshOnReturn = listDTO.getStatus() != -1 && listDTO.getStatus() != 1;
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -119,6 +135,20 @@
         viewModel.getOrderList(viewModel.current, viewModel.size, refreshLayout);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // The detail page does not need to set a result: returning with back also counts.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh shows the header and calls onRefresh, which resets the page cursor.
+            binding.sfRefresh.autoRefresh();
+        }
+    }
+
     /**
      * LiveData数据绑定,刷新UI
      */
@@ -133,4 +163,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending detail result is delivered, so the reload still happens.
+        refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+    }
 }
